The video decoder assumes every decoded picture is tightly packed I420: it cuts the output into width×height bytes of Y followed by two quarter-size chroma runs. Many hardware decoders pad each row to an aligned stride, or pad the luma plane to an aligned slice height such as 368 rows for a 360-row picture. Those buffers pass the size check but are split at the wrong offsets, so colours slide vertically or the picture shears. Decoded pictures should come out correctly whenever the padding can be told from the buffer size. Tightly packed output must keep working exactly as it does now.

Today take checks only that info.size is at least width*height*3/2. If it is, take reads three consecutive runs from the buffer's current position: ySize bytes for Y, then ySize/4 for U, then ySize/4 for V. That is right only when the decoder writes the planes back to back with no padding. The format asks for COLOR_FormatYUV420Planar, but asking for planar output does not stop a decoder from aligning rows and planes. Codecs commonly align the stride or the slice height to 16 or more. The buffer is then larger than the packed size, so the check passes and the split goes wrong without any sign of failure.

Take 640x360 with a slice height of 368 and a stride of 640. The buffer holds 640*368*3/2 = 353280 bytes. The present code needs 345600, so it accepts the buffer. Y comes out right, because the first 360 rows of 640 bytes are the picture rows. U is then read from byte 230400, but the real U plane starts at 640*368 = 235520. The first 5120 bytes of "U" are luma padding, and everything after is shifted by 16 chroma rows of 320 bytes. V is read from 288000 when it really starts at 294400, so its first part is the tail of U. The result is a frame whose colour is displaced and partly swapped between channels.

Stride padding is worse. At 176x144 with a stride of 192, every luma row the present code takes beyond the first is misaligned by another 16 bytes. Y itself shears diagonally.

The right source of the layout would be the codec's output format: the stride, slice height and crop keys. I cannot use it here, because take receives only the buffer and its BufferInfo. The codec object probably lives inside CodecPump behind accessors this class does not use, and I do not want to reach into the base class. What take does have is info.size, together with the width and height fixed at construction. Decoders pad by rounding the stride up to a power-of-two alignment, and the slice height likewise. So I can search a short list of alignments, 2 up to 128, for a stride and slice height whose planar size, stride*sliceHeight*3/2, equals info.size exactly. The search is a few dozen multiplications per buffer. That is cheap beside copying several hundred kilobytes, so I recompute it per buffer instead of storing it. A stored layout would also go stale if the codec changed its output format mid-stream.

The search returns null in three cases, and take then falls back to the existing three sequential copies, unchanged. The first is a buffer of exactly the packed size. The second is a size that no candidate explains, such as trailing bytes of unknown origin. The third is an odd width or height. Every buffer that decodes correctly today therefore takes the same path as before. The skip for buffers shorter than ySize*3/2 also stays as it is, now written as an early return. I restrict the padded path to even dimensions because the planes handed to VideoFrame must keep their current sizes, ySize and ySize/4. (width/2)*(height/2) equals width*height/4 only when both are even, and halving the stride and slice height for chroma is only exact then.

Only an exact match counts. A larger candidate that merely fits inside the buffer would prove nothing, and reading with a wrong stride is the very fault I am removing. The loops try stride alignments from the smallest upward and, within each, slice alignments from the smallest upward. The first combination that differs from the packed one and fits the size wins. In principle two combinations could give the same product, but the smaller stride alignment wins. I expect such clashes to be rare at real video sizes. For 640x360, stride alignment 2 gives 640 and slice alignment 16 gives 368, which produces exactly 353280. For 176x144 the slice-only candidates give 42240 and larger. None of them matches 41472, so the search reaches stride alignment 32, which gives a stride of 192 over 144 rows and matches.

Once the layout is known, each plane is copied row by row. Y has height rows of width bytes, each stride apart, starting at the buffer's current position. U starts stride*sliceHeight later and has height/2 rows of width/2 bytes, each stride/2 apart. V starts (stride/2)*(sliceHeight/2) after U. In the 640x360 example that puts U at 235520 and V at 294400, the true offsets. The result is three packed arrays, so VideoFrame and the player see exactly what they see for a packed decoder.

The row copy works on a duplicate of the buffer and sets absolute positions. It does not touch the original buffer's position or limit. Like the present code, it treats the buffer's current position as the start of the picture. The base class probably hands the buffer over positioned at info.offset, and that still has to be checked. The last byte read lies inside base plus info.size, so a limit set to offset plus size is enough.

I leave reset, the timestamp handling, the MAX_FRAMES trimming and the key-frame gate alone. Comments need mending in three places. The reset comment promises that take can cut the output into Y, U and V runs, which becomes true for padded output too and should say so. The file header and the class comment should mention that padded decoder output is unpacked. I also give copy a short comment, since the sequential and the absolute copy now sit side by side.

A test should feed take synthetic buffers and check the planes. A packed 640x480 buffer of 460800 bytes must still split at 307200 and 384000. A 640x360 buffer padded to 368 rows must yield a U plane taken from 235520 and a V plane taken from 294400. A 176x144 buffer with a 192-byte stride must yield luma rows taken 192 bytes apart. A size that no alignment explains must behave like the packed case. A buffer one byte short of the packed size must still add no frame.

Callers notice no change in the API. The constructor, reset, isDecoderReady, peekFrame and pollFrame keep their signatures and behaviour. The only visible difference is that frames from padding decoders now carry the right pixels.

@@ -1,7 +1,8 @@
 /*
  * Turns queued VP8 frames into I420 pictures held in a bounded priority queue for the player. The
  * base CodecPump calls accept, presentationTime and flags for each input frame, and take for each
- * decoded buffer. reset creates the codec and clears both keyFrameSeen and frames. After a reset,
+ * decoded buffer, which may be tightly packed or padded to an aligned stride and slice height.
+ * reset creates the codec and clears both keyFrameSeen and frames. After a reset,
  * decoding waits for the next key frame, and no picture from the earlier codec survives.
  */
 package com.ixtefen.android.talktalk.media.av.video;
@@ -19,12 +20,15 @@
 /**
  * Decodes the whole frames that the receiver queues (VP8, through MediaCodec) into
  * {@link VideoFrame}s, which the player peeks and polls in timestamp order. Decoding starts at
- * the first key frame; frames before it cannot be decoded and are dropped.
+ * the first key frame; frames before it cannot be decoded and are dropped. Decoder output whose
+ * rows or planes are padded is unpacked into tight planes when the padding follows from its size.
  */
 public class VideoDecodeThread extends CodecPump<RawFrame> {
     private static final String MIME = "video/x-vnd.on2.vp8";
     /** Decoded frames kept for the player; the oldest are dropped beyond this. */
     private static final int MAX_FRAMES = 30;
+    /** Alignments that decoders commonly round the stride and slice height up to, smallest first. */
+    private static final int[] ALIGNMENTS = {2, 4, 8, 16, 32, 64, 128};
 
     private final PriorityBlockingQueue<VideoFrame> frames = new PriorityBlockingQueue<>();
     private final int width;
@@ -47,7 +51,8 @@
         keyFrameSeen = false;
         frames.clear();
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-        // Planar YUV 4:2:0 is requested so that take can cut the output into Y, U and V runs.
+        // Planar YUV 4:2:0 is requested so that take can cut the output into Y, U and V planes,
+        // whether the decoder packs them tightly or pads their rows and planes.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         startCodec(format);
@@ -91,23 +96,82 @@
         int ySize = width * height;
         // An I420 picture needs width*height*3/2 bytes. At 640x480 that is 307200 for Y plus 76800
         // each for U and V, 460800 in all, and shorter buffers are skipped.
-        if (info.size >= ySize * 3 / 2) {
+        if (info.size < ySize * 3 / 2) {
+            return;
+        }
+        int[] layout = paddedLayout(info.size);
+        ByteBuffer[] planes;
+        if (layout == null) {
             // Each copy advances the buffer's position, so the three calls read Y, then U, then V.
-            ByteBuffer[] planes = {
+            planes = new ByteBuffer[] {
                     copy(output, ySize), copy(output, ySize / 4), copy(output, ySize / 4)
             };
-            frames.add(new VideoFrame((int) info.presentationTimeUs, width, height, planes));
-            while (frames.size() > MAX_FRAMES) {
-                // poll takes the queue's head, the same frame that pollFrame would hand to the
-                // player next.
-                frames.poll();
-            }
+        } else {
+            // Padded planes: Y rows lie stride bytes apart over sliceHeight rows, and U and V
+            // follow with half the stride over half the slice height.
+            int stride = layout[0];
+            int sliceHeight = layout[1];
+            int yStart = output.position();
+            int uStart = yStart + stride * sliceHeight;
+            int vStart = uStart + (stride / 2) * (sliceHeight / 2);
+            planes = new ByteBuffer[] {
+                    copyRows(output, yStart, stride, width, height),
+                    copyRows(output, uStart, stride / 2, width / 2, height / 2),
+                    copyRows(output, vStart, stride / 2, width / 2, height / 2)
+            };
+        }
+        frames.add(new VideoFrame((int) info.presentationTimeUs, width, height, planes));
+        while (frames.size() > MAX_FRAMES) {
+            // poll takes the queue's head, the same frame that pollFrame would hand to the
+            // player next.
+            frames.poll();
         }
     }
 
+    /**
+     * Finds the stride and slice height of a padded planar picture of the given byte size, or
+     * returns null when the picture is tightly packed or its padding cannot be told apart.
+     */
+    private int[] paddedLayout(int size) {
+        if (width % 2 != 0 || height % 2 != 0 || size == width * height * 3 / 2) {
+            return null;
+        }
+        for (int strideAlignment : ALIGNMENTS) {
+            int stride = align(width, strideAlignment);
+            for (int sliceAlignment : ALIGNMENTS) {
+                int sliceHeight = align(height, sliceAlignment);
+                if ((stride != width || sliceHeight != height)
+                        && stride * sliceHeight * 3 / 2 == size) {
+                    return new int[] {stride, sliceHeight};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int align(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
+
+    /** Copies the next length bytes of source, advancing its position. */
     private static ByteBuffer copy(ByteBuffer source, int length) {
         byte[] bytes = new byte[length];
         source.get(bytes);
         return ByteBuffer.wrap(bytes);
     }
+
+    /**
+     * Copies rows of rowLength bytes that lie pitch bytes apart from start into one tight run,
+     * leaving the position of source untouched.
+     */
+    private static ByteBuffer copyRows(ByteBuffer source, int start, int pitch, int rowLength,
+            int rows) {
+        byte[] bytes = new byte[rowLength * rows];
+        ByteBuffer view = source.duplicate();
+        for (int row = 0; row < rows; row++) {
+            view.position(start + row * pitch);
+            view.get(bytes, row * rowLength, rowLength);
+        }
+        return ByteBuffer.wrap(bytes);
+    }
 }
